The multipart request can only send one file per field name, because file parts are supplied as a map from field name to a single DataPart. A second file put under the same key silently replaces the first. Screens that need to upload several photos under one repeated field, such as a gallery of car pictures, cannot do it. Subclasses should be able to attach any number of files under one field name, sent in a predictable order. Existing screens that send one file per key must keep producing exactly the same body.

Today getBody builds the body in three steps. It writes one text part for each entry returned by getParams(). It then writes one file part for each entry of the Map<String, DataPart> from getByteData(). Last it writes the closing delimiter, "--" + boundary + "--\r\n". Each file part is produced inline through writePart. The disposition is assembled from the map key and the DataPart's fileName, and the DataPart's type and content are passed along with it.

The limit comes from the shape of getByteData(). A map holds one value per key, so a subclass has no way to express "three files, all named photos[]". The one I know best, EditProfile, fills a HashMap with cover_photo and profile_photo. That works only because those two keys differ. Suppose a subclass puts two DataParts under "photos[]" into such a map. The second put replaces the first, and the body ends up with a single part, name="photos[]"; filename= the second file's name. Nothing reports that the first file was lost.

I can see two ways to lift the limit. The first changes the return type of getByteData() to a map of lists. That breaks every subclass that overrides it today, including EditProfile's anonymous override, and it forces single-file callers to wrap each part in a list. The second keeps getByteData() exactly as it is and adds a parallel hook that subclasses override only when they need repeated files. It returns Map<String, List<DataPart>>, and it returns null by default, just as getByteData() does. I prefer the second. It follows the pattern the class already uses: protected hooks with null defaults that getBody checks. Existing callers compile and behave exactly as before.

There is also a cheaper trick. A subclass could give keys unique suffixes to dodge the map. That changes the field names the server sees, though, and it amounts to a different protocol. It is not a way to send a repeated field. A list under one key is what the server-side convention for repeated fields expects.

I also want to stop duplicating the file-part formatting. It is currently spelled out inline in the getByteData() loop, and the new loop needs the same disposition string. I will pull it into a small package-level helper, writeFilePart. It takes the key and a DataPart and calls writePart with name="key"; filename="fileName", the part's type and its content. Both loops call it, so a single-file part and a list entry are written byte for byte the same way. The existing javadoc on writePart still describes the header layout correctly, because writePart itself does not change.

As for ordering, text parts still come first and single files from getByteData() still come second. The new repeated files follow them, before the closing delimiter. Within a list, parts go out in list order, which is the point of using a List. Across keys, the order is whatever the returned map iterates in, the same rule the existing maps already follow. The comment above the closing delimiter says it is written even when there are no parts. That stays true, since both new checks simply skip when there is nothing to write.

Edge cases are few. If getMultipleByteData() returns null, which is the default, nothing extra is written. A key whose list is null is skipped, so a subclass can build its map before it knows whether any photos exist. An empty list writes nothing for that key. A null DataPart inside a list behaves like a null value in the single-file map: it fails on field access, the same as today. I do not add special handling there, so the two paths stay consistent. If the same key appears in both getByteData() and getMultipleByteData(), both sets are sent. The single file comes first and the list follows, which is a reasonable reading of "more files under this name".

Two examples with the new lines. First, the default case: getParams() yields {"user":"7"} and getByteData() yields {"cover_photo": cover_photo.jpg}, with no multiple data. The body is still one text part for user, one file part name="cover_photo"; filename="cover_photo.jpg" with Content-Type: image/jpeg, then "--" + boundary + "--\r\n". That is identical to today. Second, a subclass overrides getMultipleByteData() to return {"photos[]": [a.jpg, b.jpg]}. The body then carries two consecutive parts. Both have Content-Disposition: form-data; name="photos[]". The first has filename="a.jpg" and the second filename="b.jpg", and each has its own type and bytes, followed by the closing delimiter. Today the same intent could only produce one of them.

Besides getBody, a few other spots need to change. The new import for java.util.List goes in. The file-level comment and the one-line class comment both currently say the body consists of the getParams() fields and the getByteData() files. Both become incomplete, so they must mention the third hook and where its parts land. The new hook gets a javadoc in the style of getByteData()'s. The helper is placed beside the other body-writing code and documented briefly.

Nothing about the wire format changes for current users. The boundary, the content type header, the CRLF layout and the text-part encoding are untouched, so the servers these requests talk to see the same bytes they see now. parseNetworkResponse and deliverResponse are also unaffected.

A test should pin down three things. With only getByteData() overridden, the body bytes must equal what the current code produces, which guards the refactor into writeFilePart. With a two-element list under one key, the body must contain two parts with that same name, in list order, placed after the single-file parts and before the closing delimiter. A null list or an empty list under a key must add no part at all, and the closing delimiter must still be the last line.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body for a Volley request and hands the raw server response to the
  * listener. getBody writes one text part per entry of getParams(), then one file part per DataPart
- * from getByteData(), each opened by the boundary, and ends with the closing boundary. Subclasses
- * supply the data by overriding those two methods.
+ * from getByteData(), then one file part per DataPart in each list of getMultipleByteData(), all
+ * under that list's key, each opened by the boundary, and ends with the closing boundary.
+ * Subclasses supply the data by overriding those three methods.
  */
 package net.drarilin.mygarage.model;
 
@@ -15,9 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
-// A POST request with multipart/form-data body: the text fields of getParams() and the files of getByteData()
+// A POST request with multipart/form-data body: the text fields of getParams(), the files of getByteData() and the repeated files of getMultipleByteData()
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
      * Set once per request from the clock at construction, so the content type and every part
@@ -39,6 +41,15 @@
         return null;
     }
 
+    /**
+     * Null by default, which getBody treats as no repeated file parts; subclasses override it to
+     * send several files under one key, for example a list of photos all named "photos[]". Each
+     * list is written after the files of getByteData(), in list order.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -55,7 +66,15 @@
             Map<String, DataPart> data = getByteData();
             if (data != null)
                 for (Map.Entry<String, DataPart> entry : data.entrySet())
-                    writePart(out, "name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().fileName + "\"", entry.getValue().type, entry.getValue().content);
+                    writeFilePart(out, entry.getKey(), entry.getValue());
+            // Every file of a list goes out under the same key, in list order, so the server can
+            // read them back as one repeated field. A null list is treated like an empty one.
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null)
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet())
+                    if (entry.getValue() != null)
+                        for (DataPart part : entry.getValue())
+                            writeFilePart(out, entry.getKey(), part);
             // The closing delimiter adds two trailing dashes and is written even when there are no
             // parts.
             out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -74,6 +93,14 @@
         out.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         out.write(content);
         out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one file part for the given key from the DataPart's file name, type and bytes; shared
+     * by the single-file and repeated-file loops in getBody so both produce the same layout.
+     */
+    void writeFilePart(ByteArrayOutputStream out, String key, DataPart part) throws IOException {
+        writePart(out, "name=\"" + key + "\"; filename=\"" + part.fileName + "\"", part.type, part.content);
     }
 
     @Override
